Listeners of the join event that only want to know whether the joining player takes part in the game have to spell out the rule themselves. Today that means comparing the result against both ADDED and RETURNING, and the same goes for telling whether any listener has decided the join yet. That rule belongs with the join result itself, so every listener asks the same question the same way. The documentation of the results also skips ELIMINATED entirely. The event and its results should answer these questions directly, and every result should be documented.

The event carries a mutable JoinResult that starts at NEUTRAL and that listeners overwrite as they run. The enum is a bare list of five constants: NEUTRAL, KICKED, ELIMINATED, RETURNING and ADDED. Nothing on it or on the event says which of these mean the player is actually in the game. So each consumer encodes that on its own. I know the compass listener tests `!= ADDED && != RETURNING` to bail out, and the visual listener switches over the result. Those are two independent spellings of the same idea. If another participating state is ever introduced, each of them has to be found and updated by hand.

The enum's documentation has a second, smaller gap. It has sections for NEUTRAL, KICKED, RETURNING and ADDED, but ELIMINATED has none. It also never says which results count as taking part. A listener author reading only the enum cannot tell whether an eliminated player is still a participant. The answer the rest of the code implies is no: the compass logic only treats ADDED and RETURNING as eligible.

My plan is to make the enum itself carry two facts per constant: whether the join is decided, and whether the player participates. I give each constant two boolean constructor arguments and expose them through isDecided() and isParticipant(). NEUTRAL is (false, false). KICKED and ELIMINATED are (true, false). RETURNING and ADDED are (true, true). On the event I add shorthands with the same names that delegate to the current joinResult. Listeners can then write event.isParticipant() instead of repeating the comparison.

I considered computing these with a switch inside the methods instead of storing fields. Storing them as constructor arguments has one advantage: adding a constant without stating its participation becomes a compile error. A switch would happily fall into a default branch. The constructor form keeps the rule next to each constant's name, which is where someone adding a result will look.

I also want one general matcher for checks that span results but are not "participant". An example is "ELIMINATED or KICKED". For that I add hasJoinResult(JoinResult first, JoinResult... rest) on the event. It builds an EnumSet from the arguments and asks whether it contains the current result. Taking a mandatory first argument means calling it with no results at all does not compile. That case would silently answer false, which is almost certainly a mistake at the call site. It also maps directly onto EnumSet.of(E, E...). The method needs a java.util.EnumSet import next to the existing ArrayList and List imports.

Compatibility matters because several files switch on and compare these constants. The constant names and their order stay exactly as they are: NEUTRAL, KICKED, ELIMINATED, RETURNING, ADDED. So ordinals, valueOf, switch statements and the == comparisons in the game listeners keep working unchanged. getJoinResult and setJoinResult keep their signatures and behaviour. The new enum constructor is implicitly private, so nothing outside can create new results.

Here is how one example plays out. Suppose the player listener marks someone ELIMINATED. Today, a consumer checking participation evaluates `result == ADDED || result == RETURNING` and gets false, but only because it wrote the rule out correctly. With the new code, event.isParticipant() returns JoinResult.ELIMINATED.isParticipant(), which is false, and event.isDecided() is true. For a returning player the answers are true and true. hasJoinResult(ADDED, RETURNING) gives the same answer as isParticipant() for every result. For a KICKED player it returns false, because EnumSet.of(ADDED, RETURNING) does not contain KICKED.

A join that no listener touches stays NEUTRAL, as the constructor sets it. The new methods report isDecided() false and isParticipant() false. That matches the NEUTRAL documentation, which says the result is not yet determined. It also matches the fact that such a player gets only the default welcome line and sound.

The null edge case needs care. setJoinResult does not reject null today. If a listener passes null, event.isParticipant() and event.isDecided() throw a NullPointerException when they dereference joinResult. That is the same thing a switch over a null result already does, and the visual listener switches on the result. I am not changing that contract here; guarding the setter is a separate decision. hasJoinResult behaves differently: EnumSet.contains(null) returns false rather than throwing. That is consistent with "the result is none of these".

For the documentation, I add an ELIMINATED section between KICKED and RETURNING. It says the player is allowed on the server but has been knocked out and does not take part. I also add a closing section stating that only RETURNING and ADDED count as participants, and that NEUTRAL is the only undecided result. The constant javadocs on isDecided and isParticipant repeat these rules briefly where IDE tooltips will show them. I extend the class comment with one sentence pointing listeners at these helpers, so the advice sits where the event is introduced.

Nothing else in this class has to move. The join messages list, the default welcome line, the sound and the HandlerList plumbing are untouched, so GlobalListener reads exactly what it reads today. Migrating the compass and visual listeners to the helpers is a reasonable follow-up but not required. Their existing comparisons remain correct.

A test should pin down the participation and decision table for all five constants. That way a reordering or a wrong constructor argument is caught immediately. It should also check that a freshly constructed event reports isDecided() false and isParticipant() false. It should check that after setJoinResult(RETURNING) both are true. Finally, hasJoinResult should be checked with a matching first argument, with a match only among the varargs, and with no match at all. One more assertion should confirm the declared order of JoinResult.values() is unchanged.

@@ -1,6 +1,7 @@
 package net.galvotia.manhunt_delta;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import net.kyori.adventure.key.Key;
@@ -18,6 +19,9 @@
 /**
  * Fired synchronously by GlobalListener on each join; GlobalListener reads the result, sound and
  * messages only after callEvent returns.
+ * <p>
+ * Listeners that only care whether the player takes part, or whether anyone has decided the join
+ * yet, should ask the event or its JoinResult rather than comparing constants themselves.
  */
 public final class PlayerJoinManhuntDeltaEvent extends Event {
 
@@ -56,6 +60,28 @@
 
     public void setJoinResult(JoinResult joinResult) {
         this.joinResult = joinResult;
+    }
+
+    /**
+     * Shorthand for getJoinResult().isParticipant(): true once a listener has marked the player
+     * ADDED or RETURNING.
+     */
+    public boolean isParticipant() {
+        return joinResult.isParticipant();
+    }
+
+    /**
+     * Shorthand for getJoinResult().isDecided(): false while the result is still NEUTRAL.
+     */
+    public boolean isDecided() {
+        return joinResult.isDecided();
+    }
+
+    /**
+     * Whether the current result is any of the given ones, for checks that span several results.
+     */
+    public boolean hasJoinResult(JoinResult first, JoinResult... rest) {
+        return EnumSet.of(first, rest).contains(joinResult);
     }
 
     /**
@@ -101,6 +127,11 @@
     /// Indicates that the player is not allowed to join the game.
     /// Usage of the event's join messages is not required.
     ///
+    /// ### ELIMINATED
+    ///
+    /// Indicates that the player may stay on the server but has been eliminated
+    /// and does not take part in the game.
+    ///
     /// ### RETURNING
     ///
     /// Indicates that the player is a valid returning participant.
@@ -108,7 +139,38 @@
     /// ### ADDED
     ///
     /// Indicates that the player has been added as a participant.
+    ///
+    /// ### Participation
+    ///
+    /// Only RETURNING and ADDED count as participants. NEUTRAL is the only result
+    /// that is not yet decided.
     public enum JoinResult {
-        NEUTRAL, KICKED, ELIMINATED, RETURNING, ADDED
+        NEUTRAL(false, false),
+        KICKED(true, false),
+        ELIMINATED(true, false),
+        RETURNING(true, true),
+        ADDED(true, true);
+
+        private final boolean decided;
+        private final boolean participant;
+
+        JoinResult(boolean decided, boolean participant) {
+            this.decided = decided;
+            this.participant = participant;
+        }
+
+        /**
+         * Whether a listener has settled this join, which is every result but NEUTRAL.
+         */
+        public boolean isDecided() {
+            return decided;
+        }
+
+        /**
+         * Whether the player takes part in the game, which holds for RETURNING and ADDED only.
+         */
+        public boolean isParticipant() {
+            return participant;
+        }
     }
 }
